Asking for an attached signature when there is no data to attach hands back a text with only certificate and signature, which is a detached one passed off as attached. That request should give null, as a missing certificate or raw signature does, so callers learn of the failure at once.

Both makers go through wrap, and wrap tells the two forms apart only by whether plain is null. makeDetachedSignNative passes null on purpose, but a null that reaches makeAttachedSignNative from its caller looks exactly the same. The "data" entry is then skipped and a well-formed text comes out, so the wrong form is returned as a success. Whoever checks it later as an attached signature probably finds no data in it and reports an invalid signature, far from the place where things went wrong.

The cause is that one argument carries two meanings: the data, and the kind of signature wanted. I let each maker say which form it wants and have wrap refuse an attached one that has no data, next to the refusal already there for a missing certificate or raw signature. Checking plain only in makeAttachedSignNative would also work, but wrap would go on inferring the form from a null, and the same mix-up could return with the next caller. Throwing would not suit a method that already answers null when it cannot build the text; the signing action takes the result of either maker into the same variable, so null probably fits there best, though how it treats null still has to be checked.

Take plain null, cert "C" and rawSign "S". Today makeAttachedSignNative returns the Base64 of a JSON object holding just cert "C" and sign "S", the same text makeDetachedSignNative gives for those two values. With the change the attached call returns null and the detached call still returns that text. With plain being the two bytes of "hi", the attached text holds data "aGk=" plus cert and sign, both before and after.

An empty array is not a missing one: it still yields an attached text with an empty data entry, and I leave that alone. The entries and the order in which they are put do not change, so texts already stored keep their format. A test should pin down null for an attached request without data, the data entry for a non-empty and an empty array, and a detached text that has no data entry.

@@ -26,21 +26,27 @@
         return sig == null ? null : Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
+    /**
+     * Attached signature over plain; null when the data, the certificate or the raw signature is
+     * missing (without its data it would be a detached one).
+     */
     public String makeAttachedSignNative(byte[] plain, String cert, String rawSign, String extra) {
-        return wrap(plain, cert, rawSign);
+        return wrap(true, plain, cert, rawSign);
     }
 
+    /** Detached signature; null when the certificate or the raw signature is missing. */
     public String makeDetachedSignNative(String cert, String rawSign, String extra) {
-        return wrap(null, cert, rawSign);
+        return wrap(false, null, cert, rawSign);
     }
 
-    private static String wrap(byte[] plain, String cert, String rawSign) {
-        if (rawSign == null || cert == null) {
+    /** The form is the caller's choice, never guessed from plain; plain is used only when attached. */
+    private static String wrap(boolean attached, byte[] plain, String cert, String rawSign) {
+        if (rawSign == null || cert == null || (attached && plain == null)) {
             return null;
         }
         try {
             JSONObject o = new JSONObject();
-            if (plain != null) {
+            if (attached) {
                 o.put("data", Base64.encodeToString(plain, Base64.NO_WRAP));
             }
             o.put("cert", cert);
